The Moonshine heartbeat data marks the final beat of each sequence with a type byte of 255, but the data object only exposes one flat list. Every consumer that wants to know where one sequence stops and the next starts has to walk the list and split it again. It also has to decide how to treat beats after the last marker, and how long a sequence lasted when the 32-bit millisecond counter wraps. The data object should offer the beats already grouped into sequences in stream order, say which groups were properly closed, and give their start, end and duration. The flat list must stay exactly as it is.

Today the factory reads a count byte, then that many seven-byte entries. For each entry it takes a 32-bit timestamp widened to long, a 16-bit envelope and a type byte. A type of 255 becomes `Type.LastBeatInSequence` and anything else becomes `Type.NormalBeatInSequence`. The beats go into a single `ArrayList`, which the private constructor wraps with `Collections.unmodifiableList`, and `getHeartBeats` hands that list out. The only structure the stream carries beyond ordering is that end-of-sequence marker, and the object does nothing with it except copy it onto each beat.

That leaves a gap in this class's own job. The type exists so that a reader can tell sequences apart, yet nothing here turns it into sequences. The database processor iterates `getHeartBeats` one beat at a time. Anything that wants per-sequence information has to re-derive the boundaries, decide on its own what an unterminated tail means, and do its own subtraction on timestamps. Doing this once, next to the parsing, keeps those rules in one place.

I want an extra view on the same data, not a replacement. `getHeartBeats` keeps returning the same unmodifiable list in the same order, so the processor that loops over it compiles and behaves as before. The factory's reading loop keeps the same reads in the same wire order, and the exception behaviour on a short buffer is untouched because the grouping happens only after the whole buffer has been parsed.

I compute the grouping in the constructor rather than inside the factory's loop. The constructor is the single point every instance passes through, and it already receives the complete list. The loop in the factory stays focused on decoding, and the grouping becomes a small private static helper. The helper walks the already-wrapped list once. It appends each beat to a running group, and when it meets a `LastBeatInSequence` it closes that group as complete and starts a fresh one. After the walk, any beats still in the running group form one final group marked incomplete. The result is wrapped unmodifiable, matching how the flat list is handed out.

The groups themselves get a small public nested class next to `HeartBeat`, with a private constructor for the same reason `HeartBeat` has one: only this data object builds them. It holds its own unmodifiable list of beats and a completeness flag. It offers the start time (first beat), the end time (last beat) and a duration. The helper never creates an empty group, because it only closes a group right after adding a beat and only emits the tail when it is non-empty. So taking the first and last element is always safe and needs no guard.

I considered returning a plain list of lists instead of a new type. That would lose the completeness flag, which is the one fact a caller cannot recover cheaply. For a group that ends in a marker, checking the last beat's type works. But for the trailing group the caller would have to know that "no marker" means "cut off by the end of this log item", and I would rather state that once in the class. I also considered dropping incomplete tails entirely. That silently discards beats that are still present in `getHeartBeats`, and the two views would then disagree on how many beats exist. Keeping the tail and flagging it means the sequences always partition the flat list exactly.

The duration needs care. The timestamp is an unsigned 32-bit millisecond counter. The existing comment notes that its largest value, 4294967295, is about 49.7 days, so a long-running device will wrap. A sequence that straddles the wrap would get a hugely negative plain difference. I compute the end minus the start and mask it with `0xFFFFFFFFL`, which gives the forward distance modulo 2^32. For a sequence from 4294967000 to 200, the plain difference is -4294966800, while the masked one is 496 ms, which is what actually elapsed. Within a non-wrapping sequence the mask changes nothing. The one assumption is that a single sequence never spans a full counter period, which heartbeat sequences certainly do not.

Two worked inputs make the behaviour concrete. First, a buffer whose count byte is 3, with type bytes 0, 255, 0 and timestamps 1000, 1800, 2600. Today this yields three beats: normal, last, normal. With the new view, `getHeartBeats` still yields those three. `getSequences` yields two groups. The first holds the beats at 1000 and 1800, is complete, and has a duration of 800. The second holds only the beat at 2600, is incomplete, and has start equal to end and a duration of 0. Second, a buffer with count byte 0 consumes one byte, gives an empty flat list as before, and gives an empty list of sequences too. The helper never enters its loop and the tail is empty.

A few more edges are worth stating. If every type byte is 255, each beat closes its own group, so n beats give n complete single-beat groups. If no byte is 255, all beats form one incomplete group. Type bytes other than 0 and 255 still map to a normal beat, as the comment in the loop says, so they neither start nor end a group. That comment gets a clause saying that a 255 also closes the current sequence, so the loop documents both effects of the marker. The class-level Javadoc and the factory's `@return` also mention the grouped view, since both currently describe the object as holding only a list of heartbeats.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported and cover everything the helper and the nested class use. Nothing about the wire format changes, and nothing stored changes. The `SHNDataType` returned stays `HeartBeatsMoonshine`, and the factory's signature is the same, so the call that wraps its result in a one-element array keeps working.

Tests should pin down several things. Grouping across a 0/255/0 stream should give one complete two-beat group followed by one incomplete one-beat group. The concatenation of all groups' beats should equal `getHeartBeats` element for element, by identity, in order. An empty stream should give an empty sequence list. An all-255 stream should give one group per beat, all complete. A stream with no 255 should give exactly one incomplete group. Duration across the wrap, 4294967000 to 200, should be 496. The returned lists, both the outer one and each group's, should throw `UnsupportedOperationException` when modified, matching the flat list's documented behaviour. Finally, a truncated buffer should still throw `BufferUnderflowException` from the factory, showing that the grouping did not change how short input fails.

@@ -11,6 +11,8 @@
 
 /**
  * SHNData object containing information about multiple heartbeats.
+ * The same beats are also available grouped into sequences, split after each beat
+ * whose type is {@link Type#LastBeatInSequence}.
  */
 public class SHNDataHeartBeatsMoonshine extends SHNData {
 
@@ -18,11 +20,41 @@
      * Built only by the factory below, since the constructor is private.
      */
     private final List<HeartBeat> heartBeats;
+
+    /**
+     * The beats of heartBeats grouped into sequences, built in the constructor.
+     */
+    private final List<HeartBeatSequence> sequences;
 
     private SHNDataHeartBeatsMoonshine(List<HeartBeat> heartBeats){
         // Wraps the list built by the factory, which keeps no other reference to it, so callers
         // see a list that cannot change; modifying it throws UnsupportedOperationException.
         this.heartBeats = Collections.unmodifiableList(heartBeats);
+        this.sequences = Collections.unmodifiableList(groupIntoSequences(this.heartBeats));
+    }
+
+    /**
+     * Splits the beats into sequences in stream order. A sequence is closed after each beat of
+     * type LastBeatInSequence; beats after the last such beat form one incomplete sequence.
+     * Every sequence holds at least one beat.
+     */
+    private static List<HeartBeatSequence> groupIntoSequences(List<HeartBeat> heartBeats) {
+        List<HeartBeatSequence> result = new ArrayList<>();
+        List<HeartBeat> current = new ArrayList<>();
+
+        for (HeartBeat heartBeat : heartBeats) {
+            current.add(heartBeat);
+            if (heartBeat.getType() == Type.LastBeatInSequence) {
+                result.add(new HeartBeatSequence(current, true));
+                current = new ArrayList<>();
+            }
+        }
+
+        if (!current.isEmpty()) {
+            result.add(new HeartBeatSequence(current, false));
+        }
+
+        return result;
     }
 
     /**
@@ -52,7 +84,8 @@
      *  |-----------+------------------------+-------------------------------+
      *
      * @param byteBuffer A Moonshine encoded ByteBuffer
-     * @return Data object holding an unmodifiable list of heartbeats.
+     * @return Data object holding an unmodifiable list of heartbeats, and the same heartbeats
+     *         grouped into an unmodifiable list of sequences.
      */
     public static SHNDataHeartBeatsMoonshine createNewFromMoonshineByteBuffer(final ByteBuffer byteBuffer) {
         // If the buffer runs out partway, a relative get past the limit throws
@@ -69,7 +102,8 @@
             long timestamp = ScalarConverters.uintToLong(byteBuffer.getInt());
             int envelope = ScalarConverters.ushortToInt(byteBuffer.getShort());
             int type = ScalarConverters.ubyteToInt(byteBuffer.get());
-            // Every type byte except 255 maps to a normal beat.
+            // Every type byte except 255 maps to a normal beat. A 255 also closes the current
+            // sequence returned by getSequences().
             Type heartBeatType = Type.NormalBeatInSequence;
 
             if(type == 255){
@@ -120,11 +154,63 @@
         }
     }
 
+    /** Contains the heartbeats, in stream order, that belong to one sequence. */
+    public static class HeartBeatSequence{
+        private final List<HeartBeat> heartBeats;
+        private final boolean complete;
+
+        private HeartBeatSequence(List<HeartBeat> heartBeats, boolean complete) {
+            this.heartBeats = Collections.unmodifiableList(heartBeats);
+            this.complete = complete;
+        }
+
+        /** Returns the unmodifiable, non-empty list of heartbeats in this sequence. */
+        public List<HeartBeat> getHeartBeats() {
+            return heartBeats;
+        }
+
+        /**
+         * Returns true if the sequence ends with a beat of type LastBeatInSequence, false if the
+         * data ended before such a beat was seen.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** Returns the time since startup of the first beat, in milliseconds. */
+        public long getStartTimeSinceStartupInMs() {
+            return heartBeats.get(0).getTimeSinceStartupInMs();
+        }
+
+        /** Returns the time since startup of the last beat, in milliseconds. */
+        public long getEndTimeSinceStartupInMs() {
+            return heartBeats.get(heartBeats.size() - 1).getTimeSinceStartupInMs();
+        }
+
+        /**
+         * Returns the time from the first to the last beat, in milliseconds. The device counter
+         * is 32 bits wide, so the difference is taken modulo 2^32 to stay correct when the
+         * counter wraps within the sequence.
+         */
+        public long getDurationInMs() {
+            return (getEndTimeSinceStartupInMs() - getStartTimeSinceStartupInMs()) & 0xFFFFFFFFL;
+        }
+    }
+
     /**
      * Returns the unmodifiable list set in the constructor, with entries in stream order.
      */
     public List<HeartBeat> getHeartBeats() {
         return heartBeats;
+    }
+
+    /**
+     * Returns the heartbeats grouped into sequences, in stream order. Together the sequences
+     * contain every entry of {@link #getHeartBeats()} exactly once. The list is unmodifiable
+     * and empty when there are no heartbeats.
+     */
+    public List<HeartBeatSequence> getSequences() {
+        return sequences;
     }
 
     /** {@inheritDoc} */
